Choosing a weather marker on the search map can leave the map stuck. If the requested id matches no marker, the current selection is cleared, and from then on every further choice is ignored because no marker is selected. The same happens whenever the map has markers but none of them is selected yet.

A marker that exists on the map should be selectable whether or not another one is selected. An id that matches no marker should change nothing: selection, info panel index, search field focus and camera all stay as they are.

The present code treats the currently selected marker as a precondition. It reads `state.mapViewState.selectedMarker` at the start of the intent and leaves through `return@intent` when that is null. Further down, inside `reduce`, it assigns `selectedMarker` from a `find` over `unselectedMarkers`, and `find` gives null when no marker has the requested id. So the reducer can itself produce the one state that its own guard refuses to work with, and nothing in this intent leads back out of it.

Take markers a, b and c, with a selected, b and c unselected, and info items in the order a, b, c. A request for id x passes the guard, since a is selected and its id is not x. The reducer then stores a null `selectedMarker`, puts a back so that `unselectedMarkers` holds a, b and c, and computes a `selectedIndex` of -1. The camera stays still because there is no `latLng` to move to. If the user then picks b, the guard sees null and returns, and picking a or c fares no better. Some other part of the program probably has to rebuild the map state before selection works again.

There are two causes, so I want to fix both. Rejecting unknown ids alone would stop this intent from clearing the selection, but a map that starts with markers and no selection would still ignore every choice. Dropping the guard alone would let the user recover, but a bad id would still wipe a perfectly good selection. An id with no marker is most likely out of date, for example because the markers were refreshed after the caller read it, and that is no reason to deselect what the user is looking at.

Inside `reduce` I look up the requested marker first and return the state untouched when it is missing. Doing this before `searchViewState` is computed matters, because a request that selects nothing should not take focus away from the search field either. I could do the lookup outside `reduce`, next to the check for an already selected marker, but the state may probably change between that read and the reduction. For the same reason I read the previously selected marker inside `reduce` as well, so the marker that goes back to the unselected set is the one actually being replaced. With no previous marker, `setOfNotNull` simply contributes an empty set.

The camera step needs care once unknown ids keep the selection. Today it moves to whatever `selectedMarker` holds after the reduction, which is safe only because a failed lookup leaves null there. With the selection preserved, the same lines would recentre the map on a for a request for x. I therefore compare the id of the selected marker with the requested one before moving. Choosing the marker that is already selected keeps its early branch and still only moves the camera back to it.

With the new lines, the request for x leaves a selected, b and c unselected, and the camera where it is. A following request for b selects b, leaves a and c unselected, gives index 1 and moves the camera to b. Starting with no selection and a, b and c all unselected, a request for c selects c, leaves a and b, and gives index 2. A marker that exists but has no info item still gets index -1, as the comment there describes.

Tests should pin down the unknown id with a selection present, checking that the whole state is equal to the one before and that no camera move is requested. They should also cover the first selection from a null `selectedMarker`, an ordinary switch from a to b, and an unknown id with nothing selected. The generated factory builds this class from `containerHostProvider` and `reduceMoveMapCamera`, and I need no further dependency, so `MapIntent` can go on injecting it as it does. The header comment says that nothing happens without a selected marker, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves the map selection to the marker with the given id, keeps the info panel's selected index
- * in step, then moves the camera to the chosen marker. Nothing happens when there is no container
- * host or no marker is currently selected. Selecting the marker that is already selected only
- * moves the camera back to it.
+ * in step, then moves the camera to the chosen marker. This works whether or not another marker is
+ * currently selected. Nothing happens when there is no container host, or when no marker has the
+ * given id: the current selection then stays as it is. Selecting the marker that is already
+ * selected only moves the camera back to it.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -17,12 +18,15 @@
 
     override fun reduceSelectedWeather(id: String) {
         containerHostProvider.containerHost?.intent {
-            val selectedMarker = state.mapViewState.selectedMarker ?: return@intent
-            if (selectedMarker.id == id) {
-                reduceMoveMapCamera.reduceMoveMapCamera(selectedMarker.latLng, true, false)
+            val currentMarker = state.mapViewState.selectedMarker
+            if (currentMarker != null && currentMarker.id == id) {
+                reduceMoveMapCamera.reduceMoveMapCamera(currentMarker.latLng, true, false)
                 return@intent
             }
             reduce {
+                // An id without a marker must not clear the selection or take the search focus
+                val chosenMarker = state.mapViewState.unselectedMarkers.find { it.id == id }
+                    ?: return@reduce state
                 val searchViewState = when (state.searchViewState) {
                     is MapSearchViewState.Searchable -> {
                         // Selecting a marker takes focus away from a Searchable field but keeps
@@ -35,13 +39,15 @@
                     is MapSearchViewState.Loading -> state.searchViewState
                     is MapSearchViewState.Unsearchable -> state.searchViewState
                 }
-                // The previously selected marker goes back to the unselected set
+                // The previously selected marker, if there is one, goes back to the unselected set
+                val previousMarker = state.mapViewState.selectedMarker
+                val otherMarkers = state.mapViewState.unselectedMarkers
+                    .filterNot { marker ->
+                        marker.id == id
+                    }
                 val mapViewState = state.mapViewState.copy(
-                    selectedMarker = state.mapViewState.unselectedMarkers.find { it.id == id },
-                    unselectedMarkers = setOf(selectedMarker) + state.mapViewState.unselectedMarkers
-                        .filterNot { marker ->
-                            marker.id == id
-                        }
+                    selectedMarker = chosenMarker,
+                    unselectedMarkers = setOfNotNull(previousMarker) + otherMarkers
                 )
                 // indexOfFirst gives -1 when no info item has this id; with item ids a, b, c and
                 // id c, the index is 2.
@@ -54,9 +60,10 @@
                 )
             }
             // This is read after reduce, so it is the newly chosen marker. If no unselected marker
-            // matched the id, selectedMarker is now null and the camera does not move.
-            state.mapViewState.selectedMarker?.latLng?.let {
-                reduceMoveMapCamera.reduceMoveMapCamera(it, true, false)
+            // matched the id, the selection is unchanged and the camera must not move to it.
+            val newMarker = state.mapViewState.selectedMarker
+            if (newMarker != null && newMarker.id == id) {
+                reduceMoveMapCamera.reduceMoveMapCamera(newMarker.latLng, true, false)
             }
         }
     }
